The address management screen (地址管理) only displays its entries. A user who no longer wants an address has no way to get rid of it there, so the screen does not live up to its title.

Let the user delete an entry by swiping its row to the left. Ask for confirmation first, because a swipe is easy to make by accident. If the user declines or closes the question, the row must return to its place unchanged.

The entries are fixed samples, so deletion only needs to last while the screen is open. Scrolling and pull to refresh should keep working as they do.

The screen calls itself 地址管理, but nothing in it manages anything. initView gives addressList to AddressItemAdapter, sets a vertical LinearLayoutManager and goes on to configure the swipe-refresh container. No gesture is attached to rcAddress there, and the header comment describes only a list, a back action and a refresh that shows a spinner. Deletion is the most basic management step, and the activity already owns the mutable list that it needs.

RecyclerView ships ItemTouchHelper for this purpose, and the file already imports from the same package, so I build on it. A delete button inside each row would need changes to the row layout and to AddressItemAdapter, and it would still need a way to report back to the activity. ItemTouchHelper leaves both alone, because it works on the view holders from outside. Its SimpleCallback takes zero drag directions and only ItemTouchHelper.LEFT for swiping, so reordering stays off and onMove simply returns false. A horizontal gesture also competes as little as possible with vertical scrolling and the pull to refresh.

A completed swipe should not delete straight away. There is no undo, and a sideways flick while scrolling is an ordinary accident. I therefore open an AlertDialog from onSwiped with a delete button and a cancel button. I use the platform's android.app.AlertDialog because it needs nothing beyond an activity as its context. The texts are literals in Chinese, like the title passed to IncludeBean.

Once onSwiped has been called, ItemTouchHelper leaves the row moved out of view until the adapter reports a change for it. Declining must therefore trigger notifyItemChanged, or a blank gap would stay in the list. A dialog can close through the cancel button, the back key or a touch outside it, and the cancel button alone does not fire a cancel listener. A dismiss listener covers all of these cases, so I put the restore step there. It also runs after a confirmed deletion, but by then the entry is no longer in addressList, the lookup gives -1 and nothing happens.

The dialog should remember the entry and not its position. A second row can be swiped in the short time before the first dialog's window takes over the touches, and then two questions are open at once. Take entries A, B and C, with B swiped first and A just after it. Confirming A removes index 0, so B moves from index 1 to index 0. A remembered position 1 would now delete C. Looking B up when its own question is confirmed gives 0, which is correct.

That lookup has to compare by reference. AddressItem is probably a data class, in which case indexOf would return the first entry with equal contents, and two addresses may well carry the same values. If the rows at index 1 and index 3 are equal and the user swipes the one at index 3, indexOf answers 1. Declining would then refresh the wrong row and leave the swiped one out of view. With indexOfFirst and ===, the answer is 3, and the swiped row comes back.

For a simple case, take three entries and a left swipe on the middle one. Today rcAddress has no swipe handling from this activity, so all three entries stay. With the new behaviour the question appears. Choosing 删除 removes index 1 from addressList and calls notifyItemRemoved(1), which leaves two rows, while choosing 取消 calls notifyItemChanged(1) and leaves three. All of this assumes that AddressItemAdapter keeps the list instance it is given and does not copy it. That is probably so, but it has to be checked, because a copy would make the list and the rows drift apart.

Deletion changes only the list in memory. The samples are added during construction, so a new activity instance shows all of them again, and a question that is open at that moment is lost. That is acceptable while the data is fixed, and I state the limit in the header comment so that nobody mistakes it for real storage. The refresh listener does not touch addressList, so a pull to refresh does not bring a deleted entry back.

A UI test should pin down four things: confirming removes exactly the swiped row, cancelling brings it back, closing the dialog with the back key brings it back too, and a swipe to the right does nothing. One more case should use two entries with equal contents and decline the deletion of the later one, since that is where a lookup by equality would go wrong.

@@ -2,15 +2,20 @@
  * Shows an address management screen with a vertical list of AddressItem entries inside a
  * swipe-to-refresh container, and a title bar whose back action finishes the activity. Five fixed
  * sample entries are added during construction, before any view exists. initView then passes that
- * list to AddressItemAdapter. A pull to refresh only shows the spinner, which is hidden again
- * after three seconds; initData and startObserve are empty.
+ * list to AddressItemAdapter. Swiping a row to the left asks whether to delete that entry; the
+ * deletion only changes the list in memory, so a new activity instance shows all samples again.
+ * A pull to refresh only shows the spinner, which is hidden again after three seconds; initData
+ * and startObserve are empty.
  */
 package com.rensadex.intelligence.ui.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rensadex.intelligence.R
 import com.rensadex.intelligence.bean.IncludeBean
@@ -36,12 +41,29 @@
         return@lazy dataBinding
     }
     private val addressList = arrayListOf<AddressItem>()
+
+    /**
+     * Reacts to left swipes only; dragging is switched off by the 0 passed for the drag directions.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmDelete(addressList[viewHolder.adapterPosition])
+        }
+    }
+
     override fun initView() {
         binding.includeBean = IncludeBean("地址管理") {
             finish()
         }
         binding.rcAddress.adapter = AddressItemAdapter(addressList)
         binding.rcAddress.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.rcAddress)
         binding.addressSwipeRefresh.setColorSchemeColors(colorRes(R.color.button_select,this))
         binding.addressSwipeRefresh.setProgressBackgroundColorSchemeColor(colorRes(R.color.test,this))
         // The delayed post on the main looper clears isRefreshing after 3000 ms; nothing else
@@ -62,6 +84,39 @@
     }
 
     /**
+     * The dismiss listener runs however the dialog closes. After a confirmed deletion the entry is
+     * already gone, so restoreRow then does nothing.
+     */
+    private fun confirmDelete(address: AddressItem) {
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAddress(address) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { restoreRow(address) }
+            .show()
+    }
+
+    private fun deleteAddress(address: AddressItem) {
+        val index = indexOfAddress(address)
+        if (index >= 0) {
+            addressList.removeAt(index)
+            binding.rcAddress.adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    // A swiped row stays out of view until the adapter reports a change for it.
+    private fun restoreRow(address: AddressItem) {
+        val index = indexOfAddress(address)
+        if (index >= 0) {
+            binding.rcAddress.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    // Compares by reference, because several entries may have the same contents.
+    private fun indexOfAddress(address: AddressItem): Int = addressList.indexOfFirst { it === address }
+
+    /**
      * Property initializers and init blocks run in declaration order. Moving this block above the
      * addressList declaration would touch the list before it is assigned.
      */
